When a page has several `window.micoRouter.navigate` calls in flight, one reply that has no request id, has an unknown one or cannot be parsed rejects all of them. The page is then told that routes failed although their own results are still to come. A reply should affect only the call it answers, and the rejection should carry that call's request id. A reply for an unknown id should affect no call.

A request that cannot be serialized is also reported as 1010 "bridge unavailable", although the bridge works. It should be reported as 1001 "invalid request".

`navigate` returns a Promise and records its `resolve` and `reject` functions in the `pending` map under a generated `requestId`. When a reply arrives, `onmessage` looks up the call by `result.requestId`. If that lookup finds nothing, the script calls `rejectAll`, which rejects every entry with the same object and clears the map. The same happens when `JSON.parse` throws. One reply can therefore end any number of calls, although it was sent for a single message.

Such replies are a normal case, because the listener itself produces them. The main-frame check, for example, answers with `requestId = null` and code 1004, since it refuses the message before anything reads the payload. The command handler probably also returns a result without an id when it cannot read one from the payload, though that would have to be checked there. The script has to expect a reply that names no call.

Suppose a page starts call A with id `route_1700000000000_1_2` and call B with id `route_1700000000000_3_4`, and the reply to A is `{"code":1001,"message":"invalid request"}`. Under the present lines `result.requestId` is undefined, so `call` is undefined and `rejectAll` rejects both A and B with code 1001. B's message is still handled natively, so its route may well open while the page has already been told that it failed.

The damage can spread further. When B's own reply arrives with code 0, its entry is gone from `pending`, so the reply counts as unknown and goes to `rejectAll` again. If the page has started call C in the meantime, C is now rejected with B's success object, whose code is 0. A single refusal can thus make every later reply land on the wrong call for as long as calls overlap.

The information needed to place a reply without an id is already there. The listener computes `result` synchronously, through `commandHandler.handlePayload` or one of the refusals, and posts exactly one reply before it returns. Replies therefore leave in the order in which the messages arrive. A JavaScript `Map` iterates in insertion order, so as long as entries are inserted in send order, the first key in `pending` is the call that a reply without an id answers.

I therefore replace `rejectAll` with two small functions. `settle` takes an id and a result, removes that one entry, and resolves on code 0 or rejects otherwise, as the old tail of `onmessage` did. `settleOldest` takes the first key of `pending` and passes it to `settle` with a copy of the result that has the id filled in. In the example, A is rejected with code 1001 and its own id, B stays pending, and B's later reply with code 0 resolves it.

The alternative is to have the Kotlin side read the id out of the payload for each refusal and echo it. That means parsing a message that has just been refused, and it still leaves no id when the payload is malformed or is not a string. It also does nothing for a reply that the script cannot parse. Matching by order covers all of these cases in one place and leaves the native message format as it is.

An unknown but present id is a different case. A call sent by `navigate` has its entry until it is settled, and the handler probably echoes the id it receives. An id that is not in `pending` then belongs to no open call, and `settle` returns without touching anything. Assigning such a reply to the oldest call would be a guess against the evidence, because the reply says which call it means. An unparseable reply says nothing, so it goes to the oldest call with code 1001 and "invalid response".

Matching by order only works if the order in `pending` really is the order of sending, and the present `navigate` does not quite guarantee that. It inserts the entry first and then runs `JSON.stringify` inside the call to `postMessage`. Serialization can run page code through a `toJSON` method or a getter, and that code may itself call `navigate`. The inner call would then be inserted second but posted first. I serialize before inserting, so that nothing from the page can run between `pending.set` and `postMessage`.

Separating the two steps also corrects a second wrong outcome in the same block. With `const p = {}; p.self = p;` and `params: p`, `JSON.stringify` throws a `TypeError`. The present `catch` covers both steps, so the page receives code 1010 with "bridge unavailable", although the bridge was never asked. A page that reacts to 1010 by treating the bridge as missing would draw the wrong conclusion from its own bad argument.

Under the new lines that request rejects with code 1001 and "invalid request", the pair that `navigate` already uses for a request that is not an object. The rejection still carries the generated `requestId`, as it does today, and the call never enters `pending`. The second `try` contains only `postMessage`, so 1010 now means that the post itself failed. In that case the entry is deleted, which keeps the order correct, since no reply will come for that message.

Page code can notice a few things. A rejection caused by a reply without an id, or by an unreadable one, now names the call in `requestId` where it was missing or null before. Code that is given its own outcome will also see calls resolve that used to be rejected along with a neighbour. A reply with code 0 and no id would now resolve the oldest call instead of rejecting everything, which follows the meaning of code 0. On the native side, the activity that owns the bridge only constructs it, installs it and releases it, so nothing changes there.

One limit remains. If page code posts directly on `window.__micoRouterNative`, bypassing `navigate`, a reply without an id to that message is assigned to the oldest pending call. That is still milder than today, when the same reply rejects all of them, and direct posts are not how the bridge is meant to be used. Because the script now depends on one reply per message and on their order, I state this dependency in comments at the listener, where someone might otherwise make the handling asynchronous. The file header and the script's documentation also describe the old matching and have to follow.

Tests should run the script against a fake `__micoRouterNative` that records posts and lets the test deliver replies. With two calls pending, a reply without an id must reject only the first, with its id, and the second must still resolve on its own reply. An unparseable reply must behave the same way with "invalid response", and an unknown id must leave both calls pending. Cyclic `params` must give 1001 with nothing posted, a throwing `postMessage` must give 1010, and a `toJSON` that calls `navigate` must leave the inner call as the oldest.

@@ -3,8 +3,9 @@
  * document-start script, both limited to a fixed origin set, and the script exposes
  * window.micoRouter.navigate, which returns a Promise. Each page message is checked for main
  * frame, matching origin and string type, then handed to MicoRouterCommandHandler, and the JSON
- * result is posted back for the script to match to its pending call by requestId. release undoes
- * install and clears the handler state, after which install can run again.
+ * result is posted back for the script to match to its pending call, by requestId or, if the
+ * result has none, by the order of sending. release undoes install and clears the handler state,
+ * after which install can run again.
  */
 package com.xiaomi.mico.tool.embedded.activity.bridge.router
 
@@ -77,6 +78,8 @@
                 "__micoRouterNative",
                 ALLOWED_ORIGINS
             ) { view, message, sourceOrigin, isMainFrame, replyProxy ->
+                // The refusals below are made before the payload is read, so they carry no
+                // requestId, and the script assigns them to its oldest pending call.
                 val result = when {
                     !isMainFrame -> MicoRouterResult(
                         requestId = null,
@@ -102,7 +105,9 @@
                     else -> commandHandler.handlePayload(message.data!!)
                 }
 
-                // Every message gets exactly one reply, serialized with Gson.
+                // Every message gets exactly one reply, serialized with Gson and posted before the
+                // next message is handled. The script relies on this order to place a reply that
+                // has no requestId.
                 replyProxy.postMessage(gson.toJson(result))
             }
 
@@ -166,35 +171,47 @@
 
         /**
          * The page script returns early if micoRouter already exists. Each navigate call gets an
-         * id built from Date.now and two random 32-bit values, plus a pending entry. A reply with
-         * an unknown or null requestId rejects all pending calls; otherwise code 0 resolves and
-         * any other code rejects, and a failed postMessage rejects with 1010. micoRouter is
-         * frozen, non-writable and non-configurable, so page code cannot replace it.
+         * id built from Date.now and two random 32-bit values, plus a pending entry. The entry is
+         * added after the request is serialized and right before it is posted, so the order of
+         * pending is the order of sending even if serialization runs page code.
+         *
+         * A reply settles at most one call: code 0 resolves it and any other code rejects it. A
+         * reply with a requestId settles the call of that id and is ignored if the id is unknown.
+         * A reply that has no requestId or cannot be parsed settles the oldest pending call, with
+         * the id of that call filled in.
+         *
+         * A request that cannot be serialized rejects with 1001, and a failed postMessage rejects
+         * with 1010. micoRouter is frozen, non-writable and non-configurable, so page code cannot
+         * replace it.
          */
         private val BRIDGE_SCRIPT = """
 (() => {
   if (window.micoRouter) return;
   const pending = new Map();
   const nativeBridge = window.__micoRouterNative;
-  const rejectAll = result => {
-    pending.forEach(({ reject }) => reject(result));
-    pending.clear();
+  const settle = (requestId, result) => {
+    const call = pending.get(requestId);
+    if (!call) return;
+    pending.delete(requestId);
+    if (result.code === 0) call.resolve(result); else call.reject(result);
+  };
+  const settleOldest = result => {
+    const requestId = pending.keys().next().value;
+    settle(requestId, { ...result, requestId });
   };
   nativeBridge.onmessage = event => {
     let result;
     try {
       result = JSON.parse(event.data);
     } catch (_) {
-      rejectAll({ requestId: null, code: 1001, message: 'invalid response' });
+      settleOldest({ code: 1001, message: 'invalid response' });
       return;
     }
-    const call = result.requestId && pending.get(result.requestId);
-    if (!call) {
-      rejectAll(result);
-      return;
-    }
-    pending.delete(result.requestId);
-    if (result.code === 0) call.resolve(result); else call.reject(result);
+    if (result.requestId) {
+      settle(result.requestId, result);
+    } else {
+      settleOldest(result);
+    }
   };
   const navigate = request => new Promise((resolve, reject) => {
     if (!request || typeof request !== 'object' || Array.isArray(request)) {
@@ -204,13 +221,20 @@
     const random = new Uint32Array(2);
     crypto.getRandomValues(random);
     const requestId = 'route_' + Date.now() + '_' + random[0] + '_' + random[1];
-    pending.set(requestId, { resolve, reject });
+    let payload;
     try {
-      nativeBridge.postMessage(JSON.stringify({
+      payload = JSON.stringify({
         requestId,
         route: request.route,
         params: request.params || {}
-      }));
+      });
+    } catch (_) {
+      reject({ requestId, code: 1001, message: 'invalid request' });
+      return;
+    }
+    pending.set(requestId, { resolve, reject });
+    try {
+      nativeBridge.postMessage(payload);
     } catch (_) {
       pending.delete(requestId);
       reject({ requestId, code: 1010, message: 'bridge unavailable' });
